A detection result gives the icon position only as fractions of the output image. Every screen that draws an overlay on the camera preview has to turn those fractions into view pixels itself. That is easy to get wrong when the preview uses center-crop scaling, and the odd reference extents (height for x, half the width for y) make it worse. Callers also cannot tell a real position of 0 from "never computed".

The result should be able to say whether its position is usable. It should map the position onto a preview of a given size, both stretched and center-cropped. It should also report whether the icon is cut away by the crop.

Today the two-argument constructor stores the output image size and writes two fractions. `xPercent` is `info.getQcmPosX() / size.getHeight()` and `yPercent` is `info.getQcmPosY() * 2.0F / size.getWidth()`. The one-argument constructor never touches them, and the field comment says they "Stay 0 unless the two-argument constructor computed them". The fractions are not the only public way to read the position, since the inherited `getQcmPosX()` and `getQcmPosY()` still give the raw values, and `getOutPutImgSize()` is deprecated in favour of the percentage getters. A caller that places a marker on screen therefore gets a number between 0 and 1 or a raw position, and nothing in view pixels.

That raises two problems. First, a caller holding an object built through the copy constructor reads 0 and 0, which looks like a valid top-left position. Nothing tells it the value was never computed. Second, going from fractions to pixels is only trivial for a view that stretches the whole camera frame. A preview that keeps the aspect ratio and crops the overflow needs the frame's real extents along x and y. The percentages hide those extents, and the deprecated size getter returns the raw image size, not the extents the fractions refer to.

The conversion formula already says what those extents are. The frame spans `size.getHeight()` along x and `size.getWidth() / 2` along y. So inside the two-argument constructor I record `mFrameExtentX` and `mFrameExtentY` from exactly those expressions. I also record a flag, `mIconPosAvailable`, that is true only when both extents are positive. The existing two setter calls stay exactly as written. The x expression has no float literal of its own, and I do not want to change the percentages any caller reads today. The new values only sit next to them.

On top of that I add a public `hasIconPosInCameraFrame()`. With it, code can tell "no size was given" from "the icon is at the corner". I also add two mapping methods. `getIconPosInView(viewWidth, viewHeight)` covers a stretched preview: it multiplies the fractions by the view size. `getIconPosInCenterCropView(viewWidth, viewHeight)` scales the frame by the larger of `viewWidth / mFrameExtentX` and `viewHeight / mFrameExtentY`. It centres the scaled frame, so the offsets are half the difference and may be negative, and then places the fraction inside the scaled frame. Finally, `isIconVisibleInCenterCropView` reports whether that point lands inside the view bounds, which is what an overlay needs before drawing.

I return `android.graphics.PointF` rather than inventing a point type. The file already depends on the Android SDK through `android.util.Size`, so one more import is the natural choice. I considered making the output-size setter public so callers could re-derive things, or un-deprecating `getOutPutImgSize()`. Both push the same conversion work back onto every caller, and they expose the raw size instead of the extents the fractions actually use. Keeping the geometry inside the class, next to the formula that defines it, means the two cannot drift apart.

The one-argument constructor never sets the flag, so it stays false. All four new methods then answer null or false instead of a misleading point. The mapping methods also return null for a view width or height that is zero or negative, since there is nothing to map onto. A zero output size is a related case. The existing division would still store an infinite or NaN fraction, exactly as it does now. The flag stays false in that case, though, so the mapping methods never turn that into coordinates.

Here is an example. Take an output size of 1280 by 720 with qcmPosX 360 and qcmPosY 320. The fractions are 360 / 720 = 0.5 and 320 * 2 / 1280 = 0.5, the same as today. The extents become 720 along x and 640 along y. For a 1080 by 1920 view, the stretched mapping gives 0.5 * 1080 = 540 and 0.5 * 1920 = 960. For center-crop, the scale is max(1080 / 720, 1920 / 640) = max(1.5, 3) = 3. The scaled frame is 2160 by 1920. The offsets are (1080 − 2160) / 2 = −540 and (1920 − 1920) / 2 = 0, so the point is (−540 + 0.5 * 2160, 0 + 0.5 * 1920) = (540, 960). A centred icon sits in the centre under both modes, as it should.

A second example shows where the modes differ. Keep the same size and view, but use qcmPosX 72, which makes the x fraction 0.1. The stretched mapping puts the icon at x = 108. Under center-crop, x is −540 + 0.1 * 2160 = −324, outside the view, so `isIconVisibleInCenterCropView` returns false. A stretched assumption would draw the marker at 108 on a preview where the icon has actually been cropped off-screen. That is the mistake I want to stop each screen from making on its own.

Callers keep working unchanged. The camera manager still builds results through the two-argument constructor, and the scan activity still receives a list of them. The existing getters return the same values as before, and no existing signature changes. The new fields are private and set only by the constructor, which matches how the percentages are already handled.

The documentation needs to follow the new behaviour. The two-argument constructor's comment gets a sentence saying it also records the frame extents and marks the position available when both are positive. The copy constructor's comment, which already says the output size remains null, now also says the position cannot be mapped onto a view. The field comment on the percentages stays true, and the new fields get their own short description.

A test should pin down the numbers from both examples, at the same 1280 by 720 size and 1080 by 1920 view. The centred icon should give (540, 960) in both modes. The 0.1 fraction should give 108 stretched, −324 cropped and not visible. The test should also check that a result from the copy constructor reports no position and returns null from both mapping methods. It should check that a zero view width yields null, and that the existing percentage getters return the same values as before.

@@ -6,6 +6,7 @@
  */
 package com.calmerel.lightidlib.engine;
 
+import android.graphics.PointF;
 import android.util.Size;
 
 import com.calmerel.lightidlib.jni.BaseQuicmoInfo;
@@ -24,6 +25,13 @@
      * Stay 0 unless the two-argument constructor computed them.
      */
     private float xPercent, yPercent;
+
+    /**
+     * Extent of the camera frame along x and y, in output image pixels, that the percentages
+     * refer to. Only set by the two-argument constructor, together with the percentages.
+     */
+    private float mFrameExtentX, mFrameExtentY;
+    private boolean mIconPosAvailable;
 
     public QuicmoInfo() {
     }
@@ -55,6 +63,14 @@
         return yPercent;
     }
 
+    /**
+     * Whether the percentages were computed from a usable output size. When false, the
+     * percentage getters return values that do not describe a real position.
+     */
+    public boolean hasIconPosInCameraFrame() {
+        return mIconPosAvailable;
+    }
+
 
 
     /**
@@ -74,9 +90,47 @@
     }
 
     /**
+     * Maps the icon position onto a view that shows the whole camera frame stretched to its
+     * bounds. Returns null when no usable output size was given or the view is empty.
+     */
+    public PointF getIconPosInView(int viewWidth, int viewHeight) {
+        if (!mIconPosAvailable || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        return new PointF(xPercent * viewWidth, yPercent * viewHeight);
+    }
+
+    /**
+     * Maps the icon position onto a view that scales the camera frame uniformly and crops the
+     * overflow, keeping the frame centred. The result may lie outside the view when the icon is
+     * cropped away. Returns null when no usable output size was given or the view is empty.
+     */
+    public PointF getIconPosInCenterCropView(int viewWidth, int viewHeight) {
+        if (!mIconPosAvailable || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max(viewWidth / mFrameExtentX, viewHeight / mFrameExtentY);
+        float offsetX = (viewWidth - mFrameExtentX * scale) / 2.0F;
+        float offsetY = (viewHeight - mFrameExtentY * scale) / 2.0F;
+        return new PointF(offsetX + xPercent * mFrameExtentX * scale,
+                offsetY + yPercent * mFrameExtentY * scale);
+    }
+
+    /**
+     * Whether the icon position lies inside a center-crop view of the given size, i.e. whether
+     * it was not cut away by the crop.
+     */
+    public boolean isIconVisibleInCenterCropView(int viewWidth, int viewHeight) {
+        PointF pos = getIconPosInCenterCropView(viewWidth, viewHeight);
+        return pos != null && pos.x >= 0 && pos.x <= viewWidth
+                && pos.y >= 0 && pos.y <= viewHeight;
+    }
+
+    /**
      * Runs the copy constructor first, then stores the size and converts the position; size must
      * not be null. For y, qcmPosY 320 with width 1280 gives 320 * 2 / 1280 = 0.5. x is qcmPosX
-     * divided by the height.
+     * divided by the height. The frame extents (height along x, half the width along y) are
+     * recorded too, and the position counts as available only when both are positive.
      */
     public QuicmoInfo(BaseQuicmoInfo info, Size size) {
         this(info);
@@ -84,11 +138,15 @@
         // x 按输出图高度、y 按输出图宽度的一半换算为百分比
         setIconPosInCameraFrameX(info.getQcmPosX() / size.getHeight());
         setIconPosInCameraFrameY(info.getQcmPosY() * 2.0F / size.getWidth());
+        mFrameExtentX = size.getHeight();
+        mFrameExtentY = size.getWidth() / 2.0F;
+        mIconPosAvailable = mFrameExtentX > 0 && mFrameExtentY > 0;
     }
 
     /**
      * Takes over every base value, including the vectors returned by its getters and the decode
-     * and detect fields. The output size remains null here.
+     * and detect fields. The output size remains null here, and the icon position is not
+     * available for mapping onto a view.
      */
     public QuicmoInfo(BaseQuicmoInfo info) {
         x = info.x;
